The background sync that reconciles cached item states with the player reports a change on every pass while anything is playing or paused. It does this even when the current row already shows the right state, so the playlist is redrawn each time for nothing. Only a real change to the current row's state should count, so a steady player leaves the list alone.

When an audio service is bound and the on-screen playlist is the one the service plays, `doInBackground` gives the current row a state. If the service is playing, the row becomes STREAMING or PLAYING. If it is paused, the row becomes PAUSED. Each of these branches calls `setState` and sets `changed = true` without checking the state the row already has. The task returns `changed`, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter whenever it is true and the task was not cancelled. So any pass made while a track plays or is paused redraws the whole list, even when nothing moved. The task is probably run again and again as the activity refreshes, so this becomes a steady stream of pointless redraws. The other places that set `changed` do not have this problem: availability is only cleared on an item that is still available, and stopping only happens on an item in PLAYING or STREAMING.

I want to work out the target state first, using the same service checks as now, and then compare it with the row's current cache state. `setState` is called, and `changed` set, only when the two differ. I read the state fresh through `cacheService.getItem(key)` at that point and do not reuse the `state` variable from the block above. That variable is scoped inside the `isKnown` block, and `downloadItem` may have run on the item in between. Another approach would be to mark the current row in the earlier `isKnown` block. I reject it because the current-row logic deliberately also runs for keys the cache service does not know, and that must stay true.

For unknown keys there is no previous state to compare with. In that case the new code still calls `setState` and reports a change, exactly as today. If the service is neither playing nor paused, the target stays null and the row is left untouched, which matches today's behaviour. The header comment says the playing item is simply set to STREAMING, PLAYING or PAUSED. The in-place comment says the current row "gets a state" whenever the service plays or pauses. Both become slightly wrong once equal states are skipped, so I update them to say only a differing state is written.

Example: a known item is PLAYING in the cache, the service is playing a local file, and no other row changes. Today `setState(key, PLAYING)` runs, the task returns TRUE, and the adapter is notified. With the change nothing is written, the task returns FALSE, and no redraw happens. Second example: the same item is PAUSED in the cache and the service has resumed streaming. Both versions write STREAMING and return TRUE.

A test should check four cases for a known current item. When its state already matches the service, the result is FALSE. When it differs, the result is TRUE and the new state is written. An unknown current key still receives its state and yields TRUE. A service that is neither playing nor paused leaves the row unchanged.

@@ -3,8 +3,9 @@
  * storage. When anything changed, it redraws the playlist on the UI thread. doInBackground reads
  * the activity's playlist, cacheService and audioService directly, so the activity field must be
  * set before execute. With the audio service bound, it marks files that are gone as unavailable,
- * starts queued downloads, sets the playing item to STREAMING, PLAYING or PAUSED, and stops any
- * other item left in a playing state. Without the service, only the availability check runs.
+ * starts queued downloads, sets the playing item to STREAMING, PLAYING or PAUSED when its state
+ * differs, and stops any other item left in a playing state. Without the service, only the
+ * availability check runs.
  */
 package com.renvenor.maghribia;
 
@@ -68,18 +69,22 @@
 						}
 						// This runs even for items the cache service does not know. The current
 						// row gets a state only while the service is playing or paused; a service
-						// in any other state leaves it as it is.
+						// in any other state leaves it as it is. A known row already in the wanted
+						// state is left alone, so a steady player does not force a redraw.
 						if ((isCurrentPlaylist != false) && (isSame == true)) {
+							CacheState newState = null;
 							if (this.activity.audioService.isPlaying() == true) {
 								if (this.activity.audioService.isStreaming() == true) {
-									this.activity.cacheService.setState(key, CacheState.STREAMING);
-									changed = true;
+									newState = CacheState.STREAMING;
 								} else {
-									this.activity.cacheService.setState(key, CacheState.PLAYING);
-									changed = true;
+									newState = CacheState.PLAYING;
 								}
 							} else if (this.activity.audioService.isPaused() == true) {
-								this.activity.cacheService.setState(key, CacheState.PAUSED);
+								newState = CacheState.PAUSED;
+							}
+							if ((newState != null) && ((this.activity.cacheService.isKnown(key) != true)
+									|| (this.activity.cacheService.getItem(key).getState() != newState))) {
+								this.activity.cacheService.setState(key, newState);
 								changed = true;
 							}
 						}
